The variant picker redraws every frame, yet each render pass rebuilds things that never change while it is open. It creates a new item stack for every ring slot and the center, and tags each with its variant index. It recomputes the sine and cosine of every ring position and builds a new title component. While anything is hovered, it also rebuilds the tooltip text from the block's id. For large variant groups at high frame rates this is needless allocation and work on the render path. The picker should look and behave exactly as today while doing only per-frame work in render.

The render method runs once per frame, and most of what it does depends only on the variant group and the current index. Those are fixed when the screen is constructed. Today renderRing computes an angle for every ring slot and calls Math.cos and Math.sin on it. renderScaledItem then constructs a new class_1799 from variantItem and calls VariantBlockItem.setVariantIndex on it, once for every ring slot and once more for the center. render itself builds a fresh translatable title component. When the mouse is over a slot, renderTooltip calls method_9539 on the block and runs a string replace and formatVariantName, then chains two component constructions. All of this produces the same values frame after frame.

The per-frame cost scales with the group. With n variants the ring holds n - 1 slots. A frame therefore makes n item stacks, n - 1 pairs of trig calls, one title component and, while hovering, a string and two components. setVariantIndex probably writes data into the stack, so each of those stacks is more than one small object. None of it needs to happen more than once per opened screen.

My plan is to move every frame-invariant value into the constructor and keep only the work that truly depends on the frame. That work is the screen center, the hover tests, the scale easing and the draw calls. The constructor already walks the variants to fill ringBlocks and ringIndices. After that loop I build parallel lists of ready stacks and ready tooltips, one per ring entry, plus a single stack and tooltip for the center. The ring layout goes into two int arrays of offsets from the screen center.

I deliberately cache offsets rather than absolute positions. cx and cy come from field_22789 and field_22790, which change when the window is resized while the screen is open. Storing ringOffsetX[i] and ringOffsetY[i] keeps the trig out of the frame but still lets render move the whole picker to the new center. The current code computes cx + (int) (Math.cos(angle) * RING_RADIUS). The truncation applies only to the product, before the addition. So storing the truncated product and adding cx later gives exactly the same integer.

Here is an example. Take four variants with current index 1, so ringIndices is [0, 2, 3] and count is 3, on a screen whose center is (200, 150). Slot 0 has angle -π/2; cos is a tiny positive number that truncates to 0, and sin times 72 is -72. Slot 1 has angle π/6, giving 62.35 and 36, which truncate to 62 and 36. Slot 2 has angle 5π/6, giving -62.35 and 36, which truncate to -62 and 36. The present lines place the slot centers at (200, 78), (262, 186) and (138, 186). The new lines add the same offsets to the same center and give the same three points. The hit squares, drawn slots and item positions derived from them are therefore unchanged.

For the item stacks, I split the stack creation out of renderScaledItem into a static helper, createVariantStack. The constructor calls it once for each ring index and once for the current index. renderScaledItem then takes the class_1799 directly instead of a variant index. Reusing a stack across frames is safe here. The stacks belong only to this screen and are never handed to the player's inventory, and rendering an item does not modify it. The comment above the old stack construction says a fresh stack is built every frame, which would become false. I rewrite it to say the stack is built once when the screen opens and is reused by render passes. The guarantee that the held stack is untouched stays true and stays in the comment.

I treat the tooltip the same way. A static createTooltip holds the existing logic unchanged: strip "block.architects.", run formatVariantName, wrap it in the gray translatable prefix and append the yellow, underlined name. renderTooltip then reduces to the single method_51438 call on a prepared class_2561. The translatable part is a lazy component, so it probably still follows a language change the same way today's per-frame component does. The variant name is built from the block's description id rather than from a translation, so it cannot go stale while the screen is open.

The title moves into a field built in the constructor. I cannot reuse the component passed to super, because the super call must come first and cannot refer to instance fields. A separate field with the same translation key is simplest and does not change what is drawn.

I considered putting the per-slot data into one small record holding a stack, a tooltip and two offsets. The file already organises ring data as parallel structures, with ringBlocks and ringIndices documented as parallel lists. Adding two more lists and two arrays in that style fits the file better than introducing a new type. I also considered caching the stacks lazily on first render. That would need null checks on the render path for no gain, because the constructor already has everything it needs.

Some things deliberately stay per frame. hoveredRingSlot is still reset to -1 before the ring pass and overwritten by later slots, so overlapping squares resolve exactly as now. updateScale and updateCenterScale still ease by SCALE_STEP per frame between 1 and MAX_SCALE. The scale is still applied inside the push and pop around method_51445. The click handler still reads ringIndices for the chosen index and sends currentVariantIndex for the center, so the packet is unaffected.

Edge cases: a group with one variant leaves count at 0. Then the new constructor loop does nothing and the arrays have length zero, matching today's empty ring. When currentVariantIndex is out of range, the constructor has already reset the local parameter to 0 before my new code runs. The center stack and tooltip are therefore built from the same index and block as this.currentVariantIndex and currentVariantBlock. The new fields are all assigned in the constructor after ringBlocks and ringIndices are filled, so the final assignments are well ordered.

Callers are unaffected. Both places that open the screen pass a group, a slot, the current index and the item to the same four-argument constructor, and that signature stays. Every method whose signature changes is private. ringBlocks and currentVariantBlock remain as fields, even though render no longer reads currentVariantBlock and reads ringBlocks only for its size, because the constructor still uses them to build the tooltips.

Under the new lines, a frame with the mouse over slot 1 of the example does no string work and builds no stacks, strings or components of its own. Only the float scales change: ringScales[1] rises by 0.05 toward 1.75. Today the same frame builds four stacks, three pairs of trig results, a title component, a string and two tooltip components. The output, the hover handling and the scaling stay the same.

A test should pin down what the refactor must keep. For the four-variant example on a 400 by 300 screen, it should check that the ring slot centers are still (200, 78), (262, 186) and (138, 186). It should check that the cached ring stacks carry variant indices 0, 2 and 3 and the center stack carries 1. It should also check that an out-of-range current index yields a center stack with index 0. The existing test only asserts that the screen opens. A second check is that clicking a ring slot still sends its ringIndices entry.

@@ -74,6 +74,23 @@
     private final float[] ringScales;
     private float centerScale = 1.0f;
 
+    /**
+     * Everything that depends only on the group and the current variant is built once when the
+     * screen opens, so a render pass allocates no stacks, strings or components and calls no
+     * trigonometry. The stacks, tooltips and offsets are parallel to ringBlocks.
+     */
+    private final List<class_1799> ringStacks;
+    private final class_1799 currentStack;
+    private final List<class_2561> ringTooltips;
+    private final class_2561 centerTooltip;
+    /**
+     * Offsets of each ring slot's center from the screen center, truncated toward zero as before;
+     * the screen center itself is still read per frame so that a resize moves the whole picker.
+     */
+    private final int[] ringOffsetX;
+    private final int[] ringOffsetY;
+    private final class_2561 titleText;
+
     public VariantSelectorScreen(
             VariantGroup group,
             int slotIndex,
@@ -107,6 +124,26 @@
 
         this.ringScales = new float[ringBlocks.size()];
         Arrays.fill(ringScales, 1.0f);
+
+        int count = ringBlocks.size();
+        this.ringStacks = new ArrayList<>(count);
+        this.ringTooltips = new ArrayList<>(count);
+        this.ringOffsetX = new int[count];
+        this.ringOffsetY = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            ringStacks.add(createVariantStack(variantItem, ringIndices.get(i)));
+            ringTooltips.add(createTooltip(ringBlocks.get(i)));
+
+            // Evenly spaced around the circle, starting at the top
+            double angle = (2 * Math.PI * i / count) - Math.PI / 2;
+            ringOffsetX[i] = (int) (Math.cos(angle) * RING_RADIUS);
+            ringOffsetY[i] = (int) (Math.sin(angle) * RING_RADIUS);
+        }
+
+        this.currentStack = createVariantStack(variantItem, currentVariantIndex);
+        this.centerTooltip = createTooltip(currentVariantBlock);
+        this.titleText = class_2561.method_43471("gui.architects.variant_selector");
     }
 
     @Override
@@ -128,7 +165,7 @@
         renderCenter(guiGraphics, cx, cy, mouseX, mouseY);
         guiGraphics.method_27534(
                 this.field_22793,
-                class_2561.method_43471("gui.architects.variant_selector"),
+                titleText,
                 cx,
                 cy - RING_RADIUS - 22,
                 0xFFFFFF
@@ -141,11 +178,9 @@
         int count = ringBlocks.size();
 
         for (int i = 0; i < count; i++) {
-            // Evenly spaced around the circle, starting at the top
-            double angle = (2 * Math.PI * i / count) - Math.PI / 2;
-
-            int sx = cx + (int) (Math.cos(angle) * RING_RADIUS);
-            int sy = cy + (int) (Math.sin(angle) * RING_RADIUS);
+            // Offsets were computed once in the constructor; only the screen center is per frame.
+            int sx = cx + ringOffsetX[i];
+            int sy = cy + ringOffsetY[i];
 
             int x = sx - SLOT_SIZE / 2;
             int y = sy - SLOT_SIZE / 2;
@@ -172,12 +207,12 @@
                     guiGraphics,
                     x + 4,
                     y + 4,
-                    ringIndices.get(i),
+                    ringStacks.get(i),
                     ringScales[i]
             );
 
             if (hovered) {
-                renderTooltip(guiGraphics, mouseX, mouseY, ringBlocks.get(i));
+                renderTooltip(guiGraphics, mouseX, mouseY, ringTooltips.get(i));
             }
         }
     }
@@ -205,12 +240,12 @@
                 guiGraphics,
                 x + 6,
                 y + 6,
-                currentVariantIndex,
+                currentStack,
                 centerScale
         );
 
         if (isCenterHovered) {
-            renderTooltip(guiGraphics, mouseX, mouseY, currentVariantBlock);
+            renderTooltip(guiGraphics, mouseX, mouseY, centerTooltip);
         }
     }
 
@@ -228,12 +263,16 @@
         );
     }
 
-    private void renderScaledItem(class_332 guiGraphics, float x, float y, int variantIndex, float scale) {
-        // A fresh stack of the same item is built every frame and given the variant index, so it
-        // renders as that variant without touching the player's held stack.
-        class_1799 stack = new class_1799(variantItem);
+    private static class_1799 createVariantStack(VariantBlockItem item, int variantIndex) {
+        // A separate stack of the same item is built once per variant when the screen opens and
+        // given the variant index, so it renders as that variant without touching the player's
+        // held stack; every render pass reuses it.
+        class_1799 stack = new class_1799(item);
         VariantBlockItem.setVariantIndex(stack, variantIndex);
-
+        return stack;
+    }
+
+    private void renderScaledItem(class_332 guiGraphics, float x, float y, class_1799 stack, float scale) {
         float cx = x + 8;
         float cy = y + 8;
 
@@ -250,24 +289,25 @@
         guiGraphics.method_51448().method_22909();
     }
 
-    private void renderTooltip(class_332 guiGraphics, int mouseX, int mouseY, class_2248 block) {
+    private static class_2561 createTooltip(class_2248 block) {
         // Strips the mod's block prefix; a string without that prefix passes through unchanged to
-        // formatVariantName.
+        // formatVariantName. Built once per variant when the screen opens.
         String raw =
                 block.method_9539().replace("block.architects.", "");
 
         String formatted =
                 VariantBlockItem.formatVariantName(raw);
 
-        class_2561 tooltip =
-                class_2561.method_43471("tooltip.architects.variant_item_tooltip")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(
-                                class_2561.method_43470(formatted)
-                                        .method_27692(class_124.field_1054)
-                                        .method_27692(class_124.field_1056)
-                        );
-
+        return class_2561.method_43471("tooltip.architects.variant_item_tooltip")
+                .method_27692(class_124.field_1080)
+                .method_10852(
+                        class_2561.method_43470(formatted)
+                                .method_27692(class_124.field_1054)
+                                .method_27692(class_124.field_1056)
+                );
+    }
+
+    private void renderTooltip(class_332 guiGraphics, int mouseX, int mouseY, class_2561 tooltip) {
         guiGraphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
     }
 
